A clone entry can be marked as disabled, but it cannot say why. Screens only get the flag, so the user sees a greyed row with no explanation. Let an entry carry an optional explanation for being disabled, and let code disable an existing entry while giving one. An entry that is not disabled must never hold an explanation, even after being enabled again, and blank text counts as none. Other flag changes keep it. Entries with different explanations must be unequal, and the printed form should include it when present. Code that builds or copies entries today must work unchanged.

CloneActivityData describes one row that can be cloned, and isDisabled is the only thing in it that speaks about whether the row is unavailable. It is a plain boolean. Whoever decides that a row has to be disabled probably knows the cause at that moment, but the constructor has no argument for it and the class has no field for it, so the cause is lost as soon as the entry exists.

On the screen side, the callers I know of pass isDisabled and itemStatus to a status label and choose a message style from isDisabled. They can grey a row out, but they have nothing to explain it with. I could let each screen work the cause out again, but that would repeat the decision away from the place where it was made. The entry already travels from one side to the other, so it should carry the text.

I considered using itemStatus for this and decided against it. It is a PlanStatus, a type that belongs to another package, and it sits beside isDisabled as an independent value, so giving it a second meaning would affect readers that only want the status. An enum of causes is the other candidate, but nothing here tells me which causes exist, and I would be guessing at a list. A nullable String named disabledReason makes no such claim.

The existing constructor takes eight arguments, and at least one Kotlin caller builds entries through it. I keep that signature and make it delegate to a nine-argument one with null as the reason. The null checks through l_2.g then live in the longer constructor, so both routes run them with the same names and in the same order. The new argument comes last and gets no such check, because having no reason is the normal case.

The rule that matters is that an enabled entry has no reason. If I left that to callers, a row could be enabled and still explain why it is not, which is worse than no explanation. So the constructor enforces it: the reason is stored only when isDisabled is true and the text is neither null nor blank. Every object passes through there, so no other method has to repeat the condition. Text that is stored is stored as given, since the trim is only used for the test.

With that rule in place copy$default needs very little. It passes the source's reason along with newIsDisabled, and the constructor decides. Take an entry with isDisabled true and the reason "Already planned". A copy whose newIsDisabled is true keeps "Already planned", while a copy whose newIsDisabled is false ends up with null. If that second copy is later disabled again through copy$default, it has no reason, which is right because the old one may no longer apply. Its parameter list stays as it is, so existing calls compile and flag handling does not change.

That leaves no way to give a reason to an entry that already exists, because copy$default deals only in flags. Adding a parameter there would break its callers, and another bit in the mask would make it harder to read. I prefer a small instance method, disabledBecause, which returns a new entry with isDisabled true and the given reason and takes the rest from the current one. It leaves isChecked alone, since whether a disabled row stays ticked is a separate decision. Passing null or blank text still disables the entry and leaves it without a reason, replacing any earlier one.

Equality has to include the reason. If two entries differed only in that text and compared equal, a list that refreshes on inequality would probably keep showing the old explanation. The present comparison has no such field to look at; the new one adds Objects.equals on the two reasons, which copes with null on either side. I use the standard library for this because I would have to check how l_2.b treats null before relying on it.

The hash must follow, but I want entries without a reason to keep the number they have now. I compute the present expression first and fold the reason in only when there is one. If the present expression gives 100, an entry without a reason still gives 100, and one with the reason "A", whose own hash is 65, gives 100 * 31 + 65, which is 3165. Equal entries have equal reasons, so they always take the same branch.

The printed form gets the same treatment. Today it ends with the clone type and a closing bracket, and for an entry without a reason it still does. With "Already planned" the text gains ", disabledReason=Already planned" before the bracket. The opening comment also needs correcting, because it speaks of eight fields and names copy$default as the only way to make a changed entry, and neither remains true.

Tests should pin down the constructor rule first: disabled with text keeps it, enabled with text gives null, disabled with "  " gives null. Then a copy that leaves the entry disabled keeps the reason, and one that enables it drops it. For disabledBecause I would check that the source object is untouched and that isChecked carries over. Last, two entries differing only in reason must be unequal, and an entry from the eight-argument constructor must equal one built with an explicit null reason and share its hash and text. Showing the reason on the screens is separate work for the code that draws them.

@@ -1,9 +1,12 @@
 /*
  * Carries one activity entry identified by id: the ActivityPlan, its visit status, item status,
- * clone type and three UI flags, all final. Changes go through copy$default, which builds a new
- * object and can replace only the three flags. The other five fields always come from the source.
- * equals and hashCode cover all eight fields, so two entries with the same id but different flags
- * are not equal.
+ * clone type, three UI flags and an optional text saying why the entry is disabled, all final.
+ * Changes go through copy$default and disabledBecause, which build a new object. copy$default can
+ * replace only the three flags, and its copy keeps the reason only while it is disabled.
+ * disabledBecause sets isDisabled and the reason. The other five fields always come from the
+ * source. An enabled entry never has a reason.
+ * equals and hashCode cover all nine fields, so two entries with the same id but different flags
+ * or reasons are not equal.
  */
 package lanmelia.plan.screen;
 
@@ -21,10 +24,14 @@
 
 import status.PlanStatus;
 
+import java.util.Objects;
+
 public final class CloneActivityData {
     public final ActivityPlan activity;
     public final ActivityVisitStatus activityType;
     public final ClonePlanType cloneType;
+    // Null when the entry is enabled, and when it is disabled without a stated reason.
+    public final String disabledReason;
     public final boolean isChecked;
     public final boolean isDisabled;
     public final boolean isDuplicated;
@@ -32,10 +39,19 @@
     public final long id;
 
     /**
-     * Argument order differs from field declaration order: id first, cloneType last. Each
-     * reference argument is passed to l_2.g with its field name before any field is set.
+     * Builds an entry without a disabled reason. Argument order differs from field declaration
+     * order: id first, cloneType last.
      */
     public CloneActivityData(long id, ActivityPlan activityPlan, ActivityVisitStatus activityVisitStatus, boolean isChecked, boolean isDisabled, boolean isDuplicated, PlanStatus syncStatus, ClonePlanType cloneType) {
+        this(id, activityPlan, activityVisitStatus, isChecked, isDisabled, isDuplicated, syncStatus, cloneType, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then disabledReason, which may be null. Every
+     * other reference argument is passed to l_2.g with its field name before any field is set.
+     * The reason is stored only for a disabled entry, and a blank one counts as none.
+     */
+    public CloneActivityData(long id, ActivityPlan activityPlan, ActivityVisitStatus activityVisitStatus, boolean isChecked, boolean isDisabled, boolean isDuplicated, PlanStatus syncStatus, ClonePlanType cloneType, String disabledReason) {
         l_2.g(activityPlan, "activity");
         l_2.g(activityVisitStatus, "activityType");
         l_2.g(syncStatus, "itemStatus");
@@ -48,6 +64,8 @@
         this.isDuplicated = isDuplicated;
         this.itemStatus = syncStatus;
         this.cloneType = cloneType;
+        boolean hasReason = isDisabled && disabledReason != null && !disabledReason.trim().isEmpty();
+        this.disabledReason = hasReason ? disabledReason : null;
     }
 
     // Copies the source, taking its own flag wherever the matching bit of mask is set.
@@ -71,7 +89,17 @@
         l_2.g(activityVisitStatus, "activityType");
         l_2.g(syncStatus, "itemStatus");
         l_2.g(cloneType, "cloneType");
-        return new CloneActivityData(id, activityPlan, activityVisitStatus, isChecked, newIsDisabled, newIsDuplicated, syncStatus, cloneType);
+        // The source's reason is passed on; the constructor drops it when the copy is enabled.
+        return new CloneActivityData(id, activityPlan, activityVisitStatus, isChecked, newIsDisabled, newIsDuplicated, syncStatus, cloneType, cloneActivityData.disabledReason);
+    }
+
+    /**
+     * Returns a disabled entry with the given reason and everything else, isChecked included,
+     * taken from this one. A null or blank reason disables the entry without a stated reason,
+     * even if this one has a reason already.
+     */
+    public final CloneActivityData disabledBecause(String reason) {
+        return new CloneActivityData(this.id, this.activity, this.activityType, this.isChecked, true, this.isDuplicated, this.itemStatus, this.cloneType, reason);
     }
 
     public final app.plan2.ActivityPlan getActivityName() {
@@ -90,19 +118,23 @@
         }
         CloneActivityData cloneActivityData = (CloneActivityData) obj;
         // activity is compared through l_2.b; activityType, itemStatus and cloneType are compared
-        // by reference with ==.
-        return this.id == cloneActivityData.id && l_2.b(this.activity, cloneActivityData.activity) && this.activityType == cloneActivityData.activityType && this.isChecked == cloneActivityData.isChecked && this.isDisabled == cloneActivityData.isDisabled && this.isDuplicated == cloneActivityData.isDuplicated && this.itemStatus == cloneActivityData.itemStatus && this.cloneType == cloneActivityData.cloneType;
+        // by reference with ==. disabledReason is compared by value and may be null.
+        return this.id == cloneActivityData.id && l_2.b(this.activity, cloneActivityData.activity) && this.activityType == cloneActivityData.activityType && this.isChecked == cloneActivityData.isChecked && this.isDisabled == cloneActivityData.isDisabled && this.isDuplicated == cloneActivityData.isDuplicated && this.itemStatus == cloneActivityData.itemStatus && this.cloneType == cloneActivityData.cloneType && Objects.equals(this.disabledReason, cloneActivityData.disabledReason);
     }
 
     @Override
     public final int hashCode() {
         // Folds id, activity, activityType, the three flags through z0_2.a, itemStatus and
-        // cloneType in that order with multiplier 31, covering the same fields equals compares.
-        return this.cloneType.hashCode() + ((this.itemStatus.hashCode() + z0_2.a(this.isDuplicated, z0_2.a(this.isDisabled, z0_2.a(this.isChecked, (this.activityType.hashCode() + ((this.activity.hashCode() + (Long.hashCode(this.id) * 31)) * 31)) * 31, 31), 31), 31)) * 31);
+        // cloneType in that order with multiplier 31. disabledReason is folded in last, and only
+        // when there is one, so the same fields are covered as equals compares.
+        int hash = this.cloneType.hashCode() + ((this.itemStatus.hashCode() + z0_2.a(this.isDuplicated, z0_2.a(this.isDisabled, z0_2.a(this.isChecked, (this.activityType.hashCode() + ((this.activity.hashCode() + (Long.hashCode(this.id) * 31)) * 31)) * 31, 31), 31), 31)) * 31);
+        return this.disabledReason == null ? hash : hash * 31 + this.disabledReason.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "CloneActivityData(id=" + this.id + ", activity=" + this.activity + ", activityType=" + this.activityType + ", isChecked=" + this.isChecked + ", isDisabled=" + this.isDisabled + ", isDuplicated=" + this.isDuplicated + ", itemStatus=" + this.itemStatus + ", cloneType=" + this.cloneType + ")";
+        // The reason is printed only when there is one.
+        String reasonPart = this.disabledReason == null ? "" : ", disabledReason=" + this.disabledReason;
+        return "CloneActivityData(id=" + this.id + ", activity=" + this.activity + ", activityType=" + this.activityType + ", isChecked=" + this.isChecked + ", isDisabled=" + this.isDisabled + ", isDuplicated=" + this.isDuplicated + ", itemStatus=" + this.itemStatus + ", cloneType=" + this.cloneType + reasonPart + ")";
     }
 }
